The refresh tests only ever drag the list downward. Nothing checks two things.

- An upward drag must never start a refresh.
- A pull taken past the threshold and dragged back before release must not refresh.

Neither gesture may leave the list unable to refresh on the next real pull. These are ordinary finger movements on the list screens, and a regression in either would refresh or freeze the list unexpectedly.

The `pull` helper sends a down, two moves and an up. It steps through half of `dy` and then all of it, starting from y = 10. Every current caller passes a positive `dy`, either 30 or 600, so each gesture is a downward drag. Only two questions get answered: is the drag long enough, and is a refresh already running. Two paths through the touch handling are never exercised:

- a finger moving up, away from the header;
- a finger that crosses the refresh threshold and then comes back before lifting.

A pull-to-refresh list has to treat both as "no refresh". Both also must not leave the header stuck in some intermediate state.

For the upward case I can reuse `pull` as it is, because the arithmetic already works for negative values. With `pull(-600)`, `dy / 2` is -300 in Java integer division. The events are then at 10, -290 and -590. Under the present tests such a gesture is simply never sent.

The new case asserts the following:

- `pull(-30)` and `pull(-600)` leave `refreshes` at 0.
- A following `pull(600)` still raises it to 1, so the upward drags did not wedge the header.
- While that refresh runs, an upward drag followed by another `pull(600)` keeps the count at 1. This shows an upward drag does not quietly end the refresh either.

I update the helper's comment to note that a negative `dy` drags upward. That makes the new calls read as intended rather than as a misuse.

The dragged-back case cannot be expressed through `pull`, because `pull` always releases at its furthest point. I could give `pull` a second, return-position parameter. But that changes every existing call site's meaning for one test. Calling `touch` directly is clearer and stays inside the file's existing helpers. The sequence is down at 10, move to 610, move back to 10, up at 10. The 600 px reach matches the distance the existing tests already treat as past the threshold. The release happens where the gesture began, so the pull should be abandoned and `refreshes` should stay 0. A normal `pull(600)` afterwards must then give exactly 1. That proves the abandoned pull reset the header's state rather than leaving it half-armed.

Both new tests rely only on the counters, as the rest of the class does. They go next to `pullRefreshesOnceUntilComplete` so the refresh-gesture cases sit together. No existing assertion changes. The load-more test is untouched, since none of these gestures involve layout passes beyond the one in `setUp`. No new imports are needed: `MotionEvent` and `assertEquals` are already imported.

@@ -70,6 +70,35 @@
 	}
 
 	@Test
+	public void upwardDragDoesNotRefreshAndLeavesPullWorking() {
+		// Dragging up moves away from the header, so however far it goes it must not refresh, and
+		// the next real pull must still refresh.
+		pull(-30);
+		assertEquals("a short upward drag does not refresh", 0, refreshes);
+		pull(-600);
+		assertEquals("a long upward drag does not refresh", 0, refreshes);
+		pull(600);
+		assertEquals(1, refreshes);
+		// An upward drag while refreshing does not end the refresh, so the next pull is ignored.
+		pull(-600);
+		pull(600);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void pullDraggedBackBeforeReleaseDoesNotRefresh() {
+		// Going past the threshold and back to the starting point before lifting abandons the pull;
+		// a normal pull afterwards still refreshes exactly once.
+		touch(MotionEvent.ACTION_DOWN, 10);
+		touch(MotionEvent.ACTION_MOVE, 610);
+		touch(MotionEvent.ACTION_MOVE, 10);
+		touch(MotionEvent.ACTION_UP, 10);
+		assertEquals("a pull dragged back does not refresh", 0, refreshes);
+		pull(600);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
 	public void showRefreshDoesNotCallTheListener() {
 		// showRefresh puts the list into refreshing without a listener call, and pulls are ignored
 		// until onRefreshComplete.
@@ -126,7 +155,7 @@
 	private void pull(int dy) {
 		touch(MotionEvent.ACTION_DOWN, 10);
 		// Moves in two steps, half then all of dy, so the view sees an intermediate move;
-		// pull(600) goes 10, 310, 610.
+		// pull(600) goes 10, 310, 610. A negative dy drags upward: pull(-600) goes 10, -290, -590.
 		touch(MotionEvent.ACTION_MOVE, 10 + dy / 2);
 		touch(MotionEvent.ACTION_MOVE, 10 + dy);
 		touch(MotionEvent.ACTION_UP, 10 + dy);
